Removing someone from the tribe blacklist should make their row disappear on its own, and an undo should be able to put them back. Today the adapter can only swap in a whole new list, and it does not even redraw after that.

Worse, each row remembers the index it had when it was drawn. After any row above it is removed or inserted, a tap reports the wrong member to the listener.

The adapter should redraw when given a new list. It should also let the host take out or restore a single member with the usual row animation. Taps should always report the row's current index. A row drawn for an empty entry should not keep the previous member's name and tap handlers.

The adapter keeps a plain reference to a list of TribeMemberUserDao. It starts as Collections.EMPTY_LIST, and updateList replaces that reference without telling the RecyclerView anything. The header comment says the same: the host has to refresh the adapter itself. That is the only way content reaches the screen. There is nothing for the most common action on a blacklist screen, which is taking one member off it.

The bigger problem is in onBindViewHolder. Both OnMultiClickListener handlers capture the final int position parameter. The comment admits this position is fixed at bind time and only renewed when the row is bound again. RecyclerView does not rebind the rows below a removed item when it is told about a removal through notifyItemRemoved. It just moves those rows up.

Take a list of three members A, B and C at indices 0, 1 and 2. The host removes B from its own list and calls notifyItemRemoved(1), which is the proper thing to do. The row showing C now sits at index 1, but its handlers still hold 2. Tapping C calls onItemClick(2, view). If the host looks up index 2 in its two-element list, it gets an IndexOutOfBoundsException. With a longer list, it gets the wrong member, and a blacklist action on the wrong person is exactly what should not happen.

The fix for that is to ask the holder for its position at tap time rather than capturing it at bind time. Calling holder.getAdapterPosition() inside onMultiClick returns 1 for C in the example above, which is where C now really is. The call can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case the tap should not be forwarded at all, rather than reporting -1 to a listener that will surely index with it. The holder parameter is already final, so the anonymous classes can reach it. The position parameter stays as it is because the bind itself still uses it to fetch the item.

With positions correct, single-row changes become safe, so the adapter can offer them. I want a way to remove a member at an index and a way to insert one back, both with the matching notifyItemRemoved or notifyItemInserted call. A getter for the item at an index also helps. The listener only receives an int and the tapped view, so the host currently needs its own copy of the list just to know whom the row shows.

The removal returns the removed entry so the host can hold on to it for an undo. Out-of-range indices and a null list give null instead of throwing, because a tap that arrives late might otherwise crash the screen. Insertion clamps the index into the valid range, 0 to the current size. Restoring at a remembered index then still works if other rows were removed in between, and it falls back to a fresh list if the current one is null.

I considered having updateList copy the incoming list into an ArrayList the adapter owns. That would make the removal and insertion methods safe whatever list type the host passes. It would also change what hosts get today, though. A host that keeps mutating the list it handed over and then calls notifyDataSetChanged would silently stop seeing its changes. So the adapter keeps working on the very list it is given. Removal and insertion then also update the host's list, which is what a host that tracks the list wants. The cost is that those two methods need a mutable list, and I state that in a comment.

The constructor should start from an empty ArrayList instead of Collections.EMPTY_LIST. Then inserting into a freshly built adapter works instead of throwing UnsupportedOperationException. The shown rows stay the same, zero, so the constructor's comment remains true. That was the only use of Collections, so that import gives way to java.util.ArrayList.

updateList gains a notifyDataSetChanged call, and this is the one change a current caller will notice. A host that already notifies after calling it now triggers a second full redraw. That is harmless, only redundant, since both happen on the same thread in the same frame. A host that forgot to notify now sees its data. The header comment's claim that no notify call is made in updateList becomes false, so I rewrite the header, and I give updateList a comment of its own about mutability.

The null-entry branch is the remaining gap. Today a null entry returns early, and the recycled row keeps the name and both click handlers of whichever member it showed last. Once rows move around through removals, that stale row is more likely to be a real neighbour, and its handlers now resolve to the current index. So a tap on the empty row would report its own index while showing someone else's name.

For a null entry I clear the text with setText(null) and set both click listeners to null, so the row shows no name and reports nothing. I leave the avatar alone. I only know setCircleAvatar as it is called with a real avatar and icon, and I would rather not guess how it behaves with nothing to show. The comment says so plainly.

getItemId still returns the index, and stable ids are not switched on in these lines, so that stays, and its comment about shifting ids remains accurate. The interface comment says callbacks get the bind-time position. That has to become the current position. The argument order, position then view, does not change, so existing listener implementations compile and behave the same apart from receiving the right number.

A test should pin down the example. Bind three members, remove index 1 through the adapter, and tap the row that shows the third member. The listener should get 1, not 2, and the returned entry should be the second member. Inserting that entry back at 1 should restore the original order and notify one insertion at 1. An insertion index of 10 into a two-element list should land at 2. Removing at -1 or at the size should return null and notify nothing. Binding a null entry into a row that previously showed a member should leave empty text and no click listener on either view. Calling updateList alone should be enough for the new rows to appear.

@@ -1,9 +1,9 @@
 /*
  * Lists blacklisted tribe members, showing each one's nickname and an avatar with its VIP icon.
- * The host fills the list with updateList and must refresh the adapter separately, because no
- * notify call is made there. Taps on a row and on its operate icon are passed to the
- * OnClickListener together with the row's bind-time position, through OnMultiClickListener
- * handlers.
+ * The host fills the list with updateList, which redraws every row, and can take a single
+ * member out or put one back with removeItem and addItem, which animate just that row. Taps on
+ * a row and on its operate icon are passed to the OnClickListener together with the row's
+ * current position, through OnMultiClickListener handlers.
  */
 package com.ralrinia.app.adapter;
 
@@ -22,7 +22,7 @@
 import com.ralrinia.app.protocol.btckan.common.dao.TribeMemberUserDao;
 import com.joanzapata.iconify.widget.IconTextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeMembersBlacklistAdapter extends RecyclerView.Adapter<TribeMembersBlacklistAdapter.ViewHolder> {
@@ -32,7 +32,7 @@
 
     public TribeMembersBlacklistAdapter(Context context) {
         // Empty until updateList, so the list shows no rows at first.
-        this.mList = Collections.EMPTY_LIST;
+        this.mList = new ArrayList<>();
         this.mContext = context;
     }
 
@@ -42,8 +42,37 @@
     }
 
     public void updateList(List<TribeMemberUserDao> dao) {
-        // Swaps the list reference only; a notify call is still needed before visible rows change.
+        // Swaps the list reference and redraws every row. The adapter works on the list it is
+        // given, so removeItem and addItem change that same list and need it to be mutable.
         this.mList = dao;
+        notifyDataSetChanged();
+    }
+
+    public TribeMemberUserDao getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public TribeMemberUserDao removeItem(int position) {
+        // Returns the removed member so the host can put it back, or null for a bad position.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TribeMemberUserDao removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void addItem(int position, TribeMemberUserDao item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Positions past either end are moved to the nearest end.
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -57,8 +86,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TribeMemberUserDao item = mList.get(position);
-        // For a null entry the recycled row keeps the views and click handlers from its last bind.
-        if (item == null) return;
+        if (item == null) {
+            // A recycled row must not keep the name or the click handlers of the member it
+            // showed before; the avatar keeps its last image.
+            holder.mNameWithVip.setText(null);
+            holder.mLayout.setOnClickListener(null);
+            holder.mOperate.setOnClickListener(null);
+            return;
+        }
         
         holder.mNameWithVip.setText(item.getNickname());
         // The VIP icon is read from the nested user info, so each entry is expected to carry one.
@@ -66,18 +101,20 @@
         holder.mLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (itemListener != null) {
-                    // position is fixed when the row binds and is renewed only when the row is
-                    // bound again.
-                    itemListener.onItemClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    // The position is read at tap time, so it stays right after rows are
+                    // removed or inserted without a full rebind.
+                    itemListener.onItemClick(current, view);
                 }
             }
         });
         holder.mOperate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemMoreClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemMoreClick(current, view);
                 }
             }
         });
@@ -111,7 +148,8 @@
     //自定义的item监听事件
     public interface OnClickListener {
         /**
-         * Both callbacks receive the bind-time position first and the tapped view second.
+         * Both callbacks receive the row's current position first and the tapped view second.
+         * Taps on a row that is being removed are not reported.
          */
         void onItemClick(int position, View view);
         void onItemMoreClick(int position, View view);
